A StateVar can be read through typed getters for string, float, integer and boolean, but there is no matching way to write a reading. Anyone who wants to give a state variable a value has to build a JSON object with a "value" member and pass it to setValue, and a fresh StateVar has no value object at all. I want typed setters that mirror the getters. They should store the reading where the getters look for it, create the value object when it is missing, and clear the reading when given null. Code that produces or updates state variables should not need to know this JSON layout.

The class holds a state variable as an action string, a unit string, an unannotated key, and a Gson JsonObject field named value. The reading itself is one level down, in the object's "value" member. Every typed getter, getValueAsString, getValueAsFloat, getValueAsInteger and getValueAsBoolean, fetches that member with value.get("value") and converts it. They return null, or an empty string in the string case, when the member is absent, and null when conversion throws.

The write side has only setValue(JsonObject), which replaces the whole wrapper. Every caller that wants to give a StateVar a reading must therefore know that the number or flag belongs inside a member called "value" of an object that is itself called value. Elsewhere in the program a real-time manager creates a StateVar, builds a JsonObject and hands it to setValue. That is exactly the boilerplate I want to remove. A freshly constructed StateVar also has a null value field, so the getters have nothing to read until someone installs an object.

I will add four setters named after the getters they pair with: setValueAsString, setValueAsFloat, setValueAsInteger and setValueAsBoolean. The matching names make the pairing obvious, and they stay clear of setValue. Overloading setValue with String, Number or Boolean parameters would look neater, but a caller passing a null literal to the existing setValue(JsonObject) would then face an ambiguous call. The existing name and signature must keep working unchanged, so I avoid overloading.

All four setters go through one private helper, putValue(JsonElement). If the value field is null it first creates an empty JsonObject. With a non-null element it then calls add("value", element), which replaces any earlier reading. With null it calls remove("value"). Each setter wraps its argument in a JsonPrimitive, using the String, Number or Boolean constructor, and passes null straight through. The conversion rules then live in the getters, and the storage rule lives in one place.

I chose removal for null because the getters already treat an absent member as "no reading". After setValueAsString(null), getValueAsString gives "" and the three other getters give null, which is exactly what an object without the member gives today. The alternative, storing JsonNull, is worse. getValueAsString would return the text null, as its own comment warns, and getValue would return a non-null JsonNull. The ModuleModel code that tests getValue() != null before copying the reading would then take the wrong branch.

The setters change the existing value object in place rather than installing a new one. Any other members a producer put in the object survive, and getValueObject reflects the new reading straight away. The side effect is that an object earlier passed to setValue is the one modified. I will state this in the helper's comment so nobody is surprised. Copying the object first would avoid it, but it would also break the current link between getValueObject and the stored state, and nothing in the class copies JSON today.

Take a new StateVar and call setValueAsFloat(12.5f). The value field is created, "value" holds the primitive 12.5, getValueAsFloat returns 12.5 and getValueAsString returns "12.5". Today the same result needs three separate statements: build the object, add the property, install it. Calling getValueAsFloat before any of that throws a NullPointerException, because the field is still null.

A second example is a StateVar whose value object holds {"value": 3}, after which setValueAsBoolean(true) is called. The member is replaced, getValueAsBoolean returns true and getValueAsString returns "true". Calling setValueAsString("TRUE") instead stores a string primitive, and getValueAsBoolean still returns true, through the parseBoolean behaviour its comment describes. The setters add no conversion rules of their own. Whatever the getters do with a primitive read from JSON, they do with a primitive stored here.

Special floats need a note. JsonPrimitive accepts Float.NaN, and getValueAsFloat will hand it back in memory. Serializing such an object through Gson probably fails unless special floating-point values are allowed. I leave that decision to whoever configures serialization and do not filter values in the setters, since the getters do not filter either.

No other part of the file changes. setValue, getValue and getValueObject keep their behaviour. No import is needed, because JsonElement, JsonObject and JsonPrimitive are already imported. No annotation changes, so the serialized form of a StateVar stays as it is. The file's header comment says only that the typed getters read the "value" member, so I will extend it to say that the typed setters write that member. That keeps the summary true.

The existing callers compile and behave exactly as before. The Module code that sets the key and unit, the ModuleModel code that reads action, unit and the typed values, and the Kotlin code that calls setValue and getValueAsString use none of the new methods. Moving those producers over to the setters can be done separately and at their owners' pace.

A test should cover the round trip of each setter and its getter on a fresh StateVar, including the creation of the value object. It should check that null removes the member, giving "" from getValueAsString, null from the other getters and null from getValue. It should check that another member placed in the object through setValue survives a typed set. It should also check that the object returned by getValueObject before the set shows the new reading afterwards.

@@ -2,7 +2,8 @@
  * Gson binding for one state variable: the action and unit strings, plus a JSON object whose
  * "value" member holds the reading. The key field has no Gson annotations, unlike the others, so
  * setKey is the way to fill it. The typed getters all read that "value" member and convert it.
- * They return null instead of throwing when conversion fails.
+ * They return null instead of throwing when conversion fails. The typed setters write that same
+ * "value" member, creating the JSON object when there is none, and remove it when given null.
  */
 package pt.com.calrozo.solar.remote.model.dto.aws;
 
@@ -37,6 +38,20 @@
 
 	public void setValue(JsonObject value) {
 		this.value = value;
+	}
+
+	/**
+	 * Stores the element under "value" in the current JSON object, creating that object when there
+	 * is none. The object is changed in place, so its other members stay. A null element removes
+	 * the member, which the getters then report as absent.
+	 */
+	private void putValue(JsonElement element) {
+		if (value == null)
+			value = new JsonObject();
+		if (element == null)
+			value.remove("value");
+		else
+			value.add("value", element);
 	}
 
 	public JsonObject getValueObject() {
@@ -88,6 +103,14 @@
 	}
 
 	/**
+	 * Stores the text as a string primitive, so getValueAsString gives it back unchanged. A null
+	 * argument removes the reading, after which getValueAsString gives an empty string.
+	 */
+	public void setValueAsString(String value2) {
+		putValue(value2 == null ? null : new JsonPrimitive(value2));
+	}
+
+	/**
 	 * A primitive such as 12.5 or "12.5" gives 12.5; other elements are parsed from their JSON
 	 * text, and text such as "abc" yields null.
 	 */
@@ -103,6 +126,14 @@
 		catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Stores the number as a numeric primitive, so getValueAsFloat gives it back. A null argument
+	 * removes the reading, after which getValueAsFloat gives null.
+	 */
+	public void setValueAsFloat(Float value2) {
+		putValue(value2 == null ? null : new JsonPrimitive(value2));
 	}
 
 	/**
@@ -123,6 +154,14 @@
 	}
 	
 	/**
+	 * Stores the number as a numeric primitive, so getValueAsInteger gives it back. A null argument
+	 * removes the reading, after which getValueAsInteger gives null.
+	 */
+	public void setValueAsInteger(Integer value2) {
+		putValue(value2 == null ? null : new JsonPrimitive(value2));
+	}
+
+	/**
 	 * A string primitive goes through parseBoolean, so "TRUE" gives true but "yes" gives false,
 	 * not null.
 	 */
@@ -139,4 +178,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Stores the flag as a boolean primitive, so getValueAsBoolean gives it back. A null argument
+	 * removes the reading, after which getValueAsBoolean gives null.
+	 */
+	public void setValueAsBoolean(Boolean value2) {
+		putValue(value2 == null ? null : new JsonPrimitive(value2));
+	}
 }
